The notification screen's header claims to show the current time and date, but it fills them in once when the screen is created and never again. A viewer who leaves the screen open sees a clock that stops, and if the screen stays open past midnight the date is wrong as well. Coming back from a notification's detail screen does not correct it either. The header should always match the real time and date while the screen is visible, without waking the device or doing work while the screen is in the background.

Right now `setDateTime` is called once from `onCreate`. It takes one `new Date()`, formats it with "hh:mm a" and "MMM dd,yyyy", and writes the two strings into `txtCurTime` and `txtDate`. Its own doc comment says nothing refreshes the values afterwards. On a TV the screen can stay open for a long time, so a frozen minute display is a real defect, not a cosmetic one. A header clock that is an hour behind is worse than having no clock.

The cause is simple. Nothing ever calls `setDateTime` a second time, and `onCreate` only runs once per instance. When the user returns from `NotificationDetailActivity` with Back, this activity is usually resumed rather than recreated, so the stale text stays.

For example, say the screen opens at 9:58 in the morning in an English locale and is left alone until 10:03. The current code still shows "09:58 AM". With the fix, the header reads "09:59 AM" a moment after the minute turns, and so on up to "10:03 AM". If it is opened at 11:59 PM on the last day of March, the current code shows "Mar 31,2024" indefinitely. The new code switches to "12:00 AM" and "Apr 01,2024" at midnight, because midnight is also a minute boundary and the same tick rewrites both views.

I want the refresh tied to visibility. I will start it in `onResume` and stop it in `onPause`. `onResume` always runs after `onCreate`, so the separate call in `onCreate` becomes redundant and I drop it. The first tick runs synchronously inside `onResume`, before the first frame is drawn, so the header is never blank on entry. Resuming from the detail screen also updates the header immediately instead of waiting for the next minute.

For the ticking I use a main-looper `Handler` with a self-rescheduling `Runnable`. The code already works on the UI thread, and the views must be written from it. Other options exist. A `java.util.Timer` would need to hop back to the UI thread. A `TextClock` in the layout would change the layout file and possibly the formatting. A broadcast receiver for the time-tick intent would need registration plumbing this activity does not have. The Handler keeps everything in this file, and it keeps the exact patterns and default-locale behaviour that `setDateTime` already uses.

The delay matters. A flat 60-second interval started at an arbitrary second would leave the display up to a minute late every minute. Instead, each tick computes the milliseconds until the next wall-clock minute, `60000 - (now % 60000)`, and posts itself for then. This is self-correcting. `postDelayed` measures on the uptime clock, so if it fires a hair early, at xx:59.999, the tick writes the old minute again and then schedules a 1 ms follow-up that writes the new one. If the user changes the system time or time zone, the next tick picks up the new wall clock, because the delay is recomputed every time. If `now % 60000` is exactly zero, the delay is a full 60000 ms, which is correct since the minute just changed.

Edge cases include double starts and leaks. `onResume` first removes any pending `clockTick` before running it, so a stray pending callback can never turn into two chains. `onPause` removes the callback before calling super. After pausing, no message keeps a reference to the activity, and nothing writes to views of a screen in the background. `onPause` always comes before `onDestroy`, so I do not need a separate cleanup in `onDestroy`. I also keep `setDateTime` private and leave its formats untouched, so the rendered strings look exactly as they do today. I also need to update its doc comment, which currently says nothing refreshes it. That stops being true.

There is one compatibility point. I override `onResume` and `onPause` as `protected`, matching `Activity`. `BaseActivity` probably does not widen these to public, but that still has to be checked, and I call super in both so whatever it does there keeps happening. `DashboardActivity` and its test only refer to `NotificationActivity.class` to start the screen, so adding lifecycle overrides changes nothing for them. None of the public fields, `loadNotifications`, or `SetKeyListener` change.

A test should pin down a few things, ideally with a Robolectric-style controllable clock. After `onResume`, `txtCurTime` holds the formatted current time. After advancing the clock past the next minute boundary and idling the main looper, the text shows the new minute. After `onPause`, advancing the clock leaves the text unchanged and the looper has no pending `clockTick`. A pause/resume cycle should leave exactly one scheduled callback. A case starting at 11:59 PM should check that `txtDate` rolls over to the next day.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,18 @@
     public TextView txtDate;
     public TextView txtCurTime;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Keeps the header clock current while the screen is in the foreground. Each tick redraws
+    // the time and date and schedules itself for the next wall-clock minute.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            setDateTime();
+            clockHandler.postDelayed(this, millisUntilNextMinute());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,23 @@
         list = new ArrayList<>();
 
         loadNotifications();
-        setDateTime();
         SetKeyListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draw the header right away and keep it ticking; removing first avoids a second chain
+        // if a tick is still pending.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is not visible.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     public void loadNotifications() {
@@ -94,9 +123,10 @@
     }
 
     /**
-     * Writes a single snapshot taken when called, and nothing refreshes it afterwards. Both
-     * patterns use the default locale: a 12-hour time with an AM/PM marker, and an abbreviated
-     * month, two-digit day, comma and four-digit year with no space.
+     * Writes a snapshot of the time taken when called. clockTick calls it on resume and again at
+     * every minute boundary while the screen is visible. Both patterns use the default locale: a
+     * 12-hour time with an AM/PM marker, and an abbreviated month, two-digit day, comma and
+     * four-digit year with no space.
      */
     private void setDateTime() {
         Date currentTime = new Date();
@@ -104,6 +134,16 @@
         DateFormat dateformat = new SimpleDateFormat("MMM dd,yyyy");
         txtCurTime.setText(timeformat.format(currentTime));
         txtDate.setText(dateformat.format(currentTime));
+    }
+
+    /**
+     * Time left until the wall clock reaches the next whole minute. The delay is recomputed on
+     * every tick, so an early wake-up or a change to the system time corrects itself on the next
+     * tick.
+     */
+    private static long millisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return MINUTE_MILLIS - (now % MINUTE_MILLIS);
     }
 
     public void SetKeyListener() {
